The shortcut check juggles one reused cursor variable and closes it by hand in three separate spots: inside the match loop just before an early return, between the two launcher queries, and again after the catch. It also threads a result flag that starts out true through every early exit. It is hard to tell which cursor is open at any point, and a failing second query leaves the variable pointing at an already closed cursor. I want each query's cursor closed in one obvious place on every path. Every answer the check gives today must stay the same.

Today isShortcutAdded declares a single Cursor c before its try block and uses it for two queries against the launcher favorites table. The first query reads the intent column and loops over the rows. When a row's intent contains appPackage, it sets hasInstalledShortCut to true, closes c by hand and returns. If the loop runs out, the code closes c again in a separate null-checked block, with a comment saying it must be closed before c is reused. The second query then assigns to the same variable. The cleanup at the very end closes whatever c still points to, with a comment claiming that only the second query's cursor can still be open there.

That is the classic pre-finally way of managing a resource: every exit has to remember its own close. The comments exist only to explain why each close is where it is. It works, but every new exit is a chance to leak, and anyone reading the method has to track by hand which cursor c refers to at each point.

There is also a small wart the layout hides. Suppose the first query completes with no matching row, so c is closed, and then the second cr.query throws, for example because the provider denies the permission. The assignment to c never happens, so c still refers to the first cursor. The catch sets the result to false, and the final block then calls close on that already closed cursor a second time. Closing twice is normally harmless on Android cursors, so I am not treating it as a crash. It does show that the end-of-method comment is not quite true.

The result flag has the same problem. hasInstalledShortCut starts as true, and the preference check, the webapp check and the intent match all return it while it still happens to hold true. The head comment has to explain this: it starts true, the checks keep it true, and only an empty title query or an exception makes it false. A reader has to confirm that nothing reassigns it before each of those returns.

The clearer idiom is one cursor per query, each in its own local variable and each closed in a finally block that wraps only its use. The intent query becomes intentCursor. If it is non-null, the loop runs inside a try whose finally closes it. The early return for a matching row becomes a plain return true inside that try, and the finally closes the cursor on that path too. The title query becomes titleCursor. Inside its own try, the result is set to whether getCount is greater than zero, and the finally closes it. A null titleCursor gives false, as the current else branch does. With that in place, the separate close between the queries and the end-of-method cleanup both go away, along with the comments that described them.

I am deliberately not using try-with-resources. Cursor only became Closeable at a later API level, and this class still branches on FROYO, so an older minimum SDK is probably supported. try/finally works everywhere the current code works. I am also not moving the queries into helper methods. The rest of the method, from the authority lookup to the fallbacks to building contentUri, stays untouched, and the narrow change stays easy to review.

For the flag, the three early exits now return true directly. The preference check, the webapp check on the named launcher and the intent match each say plainly what they answer. hasInstalledShortCut is declared without a value just before the try. Only the title query branches and the catch assign it. Java's definite-assignment rules prove it is set before the final Log.d, so no path can read a stale default. The head comment is rewritten to describe the direct returns, and the title query plus the exception path decide everything else.

The outcomes have to stay the same on every path. Preference flag "true" answers true. The webapp check passing on that launcher answers true without touching the provider. A matching intent row answers true and, as now, skips the final log line. A null first cursor falls through to the title query, as the loop condition allows today. A title query with rows answers true, an empty or null title query answers false, and any exception answers false after printStackTrace. The log text and the order of the queries are unchanged.

Take a favorites table whose second row has an intent string containing appPackage. Today, c iterates to that row, is closed explicitly, and the method returns true. Under the new lines, intentCursor reaches the same row, return true runs, and the finally closes intentCursor before the method returns. The result is again true, with one close. Now take a table with no matching intent row where the title query throws a SecurityException. Today the result is false, and the first cursor gets a second close in the final block. Under the new lines, intentCursor is closed once by its own finally, titleCursor is never assigned, the catch sets false, and nothing closes a cursor twice.

One ordering detail changes. If an exception is thrown while a cursor is being read, its finally closes it before the outer catch prints the stack trace, where today the trace comes first and the close comes after. Nothing observable depends on that order.

The shortcut tests should still pass as they are. One expects false from a fresh manager, which relies on the launcher query yielding nothing or throwing. Another expects true once the preference flag is set, and that path never reaches a cursor. A useful extra test would put a fake favorites provider in place whose first row's intent contains appPackage. It would assert true and check that the returned cursor reports isClosed afterwards. A second variant would have the title query throw and assert false with the intent cursor closed.

@@ -200,9 +200,8 @@
 	}
 
 	public boolean isShortcutAdded() {
-		// Starts true. The flag check, the webapp check and a matching intent row keep it true;
-		// only an empty title query or an exception makes it false.
-		boolean hasInstalledShortCut = true;
+		// The flag check, the webapp check and a matching intent row answer true at once; past
+		// them, the title query decides, and an exception reports no shortcut.
 
 		SharedPreferences settings = appContext.getSharedPreferences(
 				"lightapp_configuration", Context.MODE_PRIVATE);
@@ -211,17 +210,18 @@
 		String isFinish = settings.getString(firstLaunchKey, "false");
 
 		if ("true".equals(isFinish)) {
-			return hasInstalledShortCut;
+			return true;
 		}
 
 		// 判断Launcher2。通过获取快捷方式的键值对
-		Cursor c = null;
+		// Assigned only by the title query or the catch below.
+		boolean hasInstalledShortCut;
 		try {
 			// On this launcher, a launcher that answers the webapp query counts as added, without
 			// checking whether any row belongs to this app.
 			if (isRunningLauncher("com.tencent.qlauncher")
 					&& WebappIdQuery.hasWebappIds(appContext)) {
-				return hasInstalledShortCut;
+				return true;
 			}
 
 			String authority = getAuthority();
@@ -249,34 +249,37 @@
 			ContentResolver cr = appContext.getContentResolver();
 
 			// The first pass reads only the intent column of each favorites row.
-			c = cr.query(contentUri, new String[] { "intent" }, null, null,
-					null);
-
-			while (c != null && c.moveToNext()) {
-				String intent = c.getString(0);
-				// Rows hold the shortcut's intent URI, which names the app's package; otherwise the
-				// title query below decides.
-				if (intent != null && intent.contains(appPackage)) {
-					hasInstalledShortCut = true;
-					// Closed here because the early return skips the cleanup at the end.
-					c.close();
-					return hasInstalledShortCut;
-				}
-			}
-
-			// Closed before c is reused for the second query.
-			if (c != null) {
-				c.close();
+			Cursor intentCursor = cr.query(contentUri,
+					new String[] { "intent" }, null, null, null);
+
+			// The finally block closes the cursor on the early return as well.
+			if (intentCursor != null) {
+				try {
+					while (intentCursor.moveToNext()) {
+						String intent = intentCursor.getString(0);
+						// Rows hold the shortcut's intent URI, which names the app's package;
+						// otherwise the title query below decides.
+						if (intent != null && intent.contains(appPackage)) {
+							return true;
+						}
+					}
+				} finally {
+					intentCursor.close();
+				}
 			}
 
 			// The second pass matches an exact title equal to the app name; any row counts as
 			// added.
-			c = cr.query(contentUri, new String[] { "title", "iconResource" },
-					"title=?", new String[] { appContext
-							.getString(R.string.app_name) }, null);
-
-			if (c != null && c.getCount() > 0) {
-				hasInstalledShortCut = true;
+			Cursor titleCursor = cr.query(contentUri, new String[] { "title",
+					"iconResource" }, "title=?", new String[] { appContext
+					.getString(R.string.app_name) }, null);
+
+			if (titleCursor != null) {
+				try {
+					hasInstalledShortCut = titleCursor.getCount() > 0;
+				} finally {
+					titleCursor.close();
+				}
 			} else {
 				hasInstalledShortCut = false;
 			}
@@ -287,11 +290,6 @@
 			hasInstalledShortCut = false;
 		}
 
-		// Only the second query's cursor can still be open here.
-		if (c != null) {
-			c.close();
-			c = null;
-		}
 		Log.d("ShortCutManager", "isAddShortCut hasInstalledShortCut="
 				+ hasInstalledShortCut);
 
